Most tests here check only one instance of what each adapter handles, so much of its behaviour is never read back. The shuffled timeline's windows, periods and later traversal steps are unchecked. The second flatbuffer field and default-valued fields are ignored. Spec b's surviving alarm and any spec after the first two are never inspected. The disabled state, a second refresh rate, and cursors with several rows or none are untested. I want these cases covered, so that an adapter that only gets the first item right fails a test.

The file exercises a handful of small adapters, and each test is built around a single example. That single example often leaves the interesting half of the adapter untouched. I want to widen every test to the second item or second branch its input already carries. Existing checks stay as they are.

Start with the timeline test. It builds a two-window RemotableTimeline where window i owns period i, each window has durationUs 1000 and each period has windowIndex i and durationUs 1000. After the round trip it asks only for getFirstWindowIndex(true). A factory that rebuilt the shuffle order correctly but dropped or mixed up windows and periods would still pass. So I round-trip the shuffled timeline once more into a copy and check that it has two windows and two periods. For both indices I check that the window's firstPeriodIndex and lastPeriodIndex are i, its durationUs is 1000, and the period's windowIndex is i with durationUs 1000.

The same copy should also be walked through the order, not just asked for its head. With the order {1, 0} and repeat off, the last shuffled window is 0 and the step from 1 leads to 0. The step from 0 leads nowhere, which ExoPlayer reports as C.INDEX_UNSET. With REPEAT_MODE_ALL the walk wraps from 0 back to the first shuffled window, 1. Stepping back from 0 with repeat off gives 1. Those values follow from the order {1, 0} alone, so they pin down both the forward and the inverse mapping. C.INDEX_UNSET needs an import of com.google.android.exoplayer2.C, a class from the library the file already uses.

For the unshuffled fallback, the test already checks the first window and the step from 0. I add the other end: the last shuffled window is 1, and the step past 1 with repeat off is C.INDEX_UNSET. That shows the rebuilt order is fully natural and not just natural at its head. I also round-trip Timeline.EMPTY through the factory and expect an empty timeline with zero periods. An empty timeline is an edge case a hand-written factory can easily mishandle.

The alarm test is named for new specs taking the next id, yet only two specs ever exist and the test ends right after cancelling. It also never looks at spec b's alarm. After the cancel, exactly one alarm is left. I read it and check its request code is 1, its trigger is 2000 ms and its saved intent carries "spec-b" under KEY_WORKSPEC_ID. That shows the cancel with id 0 removed the right alarm.

Then I insert a third spec, spec-c, and schedule it for 4000 ms. Ids 0 and 1 are already handed out and the cancel only removes an alarm, not the stored system id. So spec-c should get id 2, which the name of the test promises but never shows. The alarm count goes back to 2. I find the alarm with request code 2 the same way the test already finds spec a's, and check 4000 ms and "spec-c" in its intent. The test's existing comment says the system id doubles as the request code, so filtering on 2 is the natural way to pick it out.

The flatbuffer test writes two fields, the int 7 in slot 0 and the short 3 in slot 1, but reads back only the field at vtable entry 4. Entry 6 is the second slot. I check that its offset is positive, differs from the int's offset, and leads to a short of 3 via buffer.getShort(root + shortOffset). If the reader returned the first slot's offset for every entry inside the vtable, the current test would not notice; this will.

There is also a case the current test never reaches: an entry that lies inside the vtable but whose field was never written. FlatBufferBuilder skips a field whose value equals its default. So I build a second table where slot 0 gets 0 with default 0, and slot 1 gets the short 5. Slot 1 is the last slot and is written, so the vtable still spans both slots, and entry 4 sits inside it holding zero. The reader must return 0 there, while entry 6 must still lead to 5. The root is computed exactly as the first half of the test does it, from dataBuffer's position plus the relative offset stored there. The same ByteBufferTable instance is re-initialised with init. That also shows init fully replaces the earlier null-buffer state.

The loading-state test uses enabled = true on a fresh builder. That cannot tell copying the flag apart from setting it to true unconditionally. I call updateState a second time on the same builder with a holder whose enabled is false. The builder's flag must drop to false, and since each call counts exactly one change, changes must reach 2. Reusing the builder rather than making a fresh one matters. A fresh builder probably starts with enabled false, so a check on it would prove nothing. For this I import assertFalse next to the other static asserts.

The refresh-rate test checks one rate, 50 Hz, giving 20,000,000 ns and an offset of 16,000,000 ns. One rate cannot tell a real calculation from constants. Before the null-display case I switch the shadow display to 25 Hz and call updateRefreshRate again. One second divided by 25 is exactly 40,000,000 ns. Keeping the same 16-in-20 share that the 50 Hz numbers show, the offset is 32,000,000 ns. I picked 25 because it divides a billion evenly, so the float-to-long conversion cannot blur the expected value the way 60 Hz would. The null-display check that follows is untouched and still expects Long.MIN_VALUE + 1.

The dropped-events part feeds a single row, 3 and "FIREBASE", and reads store.dropped.get(0). An adapter that handled only the first row and then stopped would pass. I add a second row, 7 and "PLAYER", and expect two records in cursor order. The first is "FIREBASE:3:" plus the reason and the second is "PLAYER:7:" plus the same reason. I also expect the list size to be 2, so no extra record sneaks in. The comment above apply currently speaks of "the record stored". I reword it to say one record is stored per row, because with two rows the old wording would be wrong.

The opposite edge is a cursor with the same two columns and no rows at all. Applied to a fresh EventStore, it should leave dropped empty. I use a separate store so the two-row assertions above cannot mask or be masked by it.

I leave the HTTP test and the data-binding test alone. The transport test already covers the three reply shapes the backend distinguishes. Anything further there would assert details of CctBackend that the file gives me no ground for. Every test still builds its own inputs and reads its own results, so the independence promised in the header comment holds. No existing assertion is removed or loosened; each addition only reads a value the existing inputs, or a second input of the same shape, already produce.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 
 import com.app.nativex.statussaver.fragments.MultiCallbackAdapter;
 import com.app.nativex.statussaver.fragments.VideoCallbackAdapter;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
@@ -85,6 +87,27 @@
         // The shuffle order survives the round trip: the first shuffled window of the copy is
         // still 1.
         assertEquals(1, SaverCallbacks.bundleFactory.fromBundle(shuffled.toBundle()).getFirstWindowIndex(true));
+        // Every window and period of the shuffled timeline comes back, each still paired with the
+        // index it was given above.
+        Timeline shuffledCopy = SaverCallbacks.bundleFactory.fromBundle(shuffled.toBundle());
+        assertEquals(2, shuffledCopy.getWindowCount());
+        assertEquals(2, shuffledCopy.getPeriodCount());
+        for (int i = 0; i < 2; i++) {
+            Timeline.Window copiedWindow = shuffledCopy.getWindow(i, new Timeline.Window());
+            assertEquals(i, copiedWindow.firstPeriodIndex);
+            assertEquals(i, copiedWindow.lastPeriodIndex);
+            assertEquals(1000, copiedWindow.durationUs);
+            Timeline.Period copiedPeriod = shuffledCopy.getPeriod(i, new Timeline.Period());
+            assertEquals(i, copiedPeriod.windowIndex);
+            assertEquals(1000, copiedPeriod.durationUs);
+        }
+        // Walking the order {1, 0}: window 0 is last, 1 leads to 0, 0 leads nowhere with repeat
+        // off and wraps back to 1 with repeat all, and stepping back from 0 gives 1.
+        assertEquals(0, shuffledCopy.getLastWindowIndex(true));
+        assertEquals(0, shuffledCopy.getNextWindowIndex(1, Player.REPEAT_MODE_OFF, true));
+        assertEquals(C.INDEX_UNSET, shuffledCopy.getNextWindowIndex(0, Player.REPEAT_MODE_OFF, true));
+        assertEquals(1, shuffledCopy.getNextWindowIndex(0, Player.REPEAT_MODE_ALL, true));
+        assertEquals(1, shuffledCopy.getPreviousWindowIndex(0, Player.REPEAT_MODE_OFF, true));
         Bundle bundle = shuffled.toBundle();
         // Integer.toString(2, 36) is "2", so this drops the bundle entry stored under key "2". The
         // next lines show the rebuilt timeline then falls back to natural order: first shuffled
@@ -93,6 +116,13 @@
         Timeline unshuffled = SaverCallbacks.bundleFactory.fromBundle(bundle);
         assertEquals(0, unshuffled.getFirstWindowIndex(true));
         assertEquals(1, unshuffled.getNextWindowIndex(0, Player.REPEAT_MODE_OFF, true));
+        // The natural order also ends where it should: window 1 is last and nothing follows it.
+        assertEquals(1, unshuffled.getLastWindowIndex(true));
+        assertEquals(C.INDEX_UNSET, unshuffled.getNextWindowIndex(1, Player.REPEAT_MODE_OFF, true));
+        // An empty timeline survives the round trip too and still has no windows or periods.
+        Timeline empty = SaverCallbacks.bundleFactory.fromBundle(Timeline.EMPTY.toBundle());
+        assertTrue(empty.isEmpty());
+        assertEquals(0, empty.getPeriodCount());
         assertEquals("21", SaverCallbacks.manifestProvider.extract(RuntimeEnvironment.getApplication()));
     }
 
@@ -123,6 +153,21 @@
         // Cancelling with spec a's id and system id 0 removes only that alarm and leaves spec b's.
         AlarmScheduler.cancelAlarm(context, "spec-a", 0);
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The alarm left behind is spec b's, still set for 2000 ms and still carrying its own id.
+        ShadowAlarmManager.ScheduledAlarm remaining = alarms.getScheduledAlarms().get(0);
+        assertEquals(1, shadowOf(remaining.operation).getRequestCode());
+        assertEquals(2000L, remaining.triggerAtTime);
+        assertEquals("spec-b", shadowOf(remaining.operation).getSavedIntent().getStringExtra("KEY_WORKSPEC_ID"));
+        // A spec seen for the first time takes the next id, 2, even though id 0's alarm was just
+        // cancelled, and its alarm sits beside spec b's.
+        workManager.getWorkDatabase().workSpecDao().insertWorkSpec(new WorkSpec("spec-c", "Worker"));
+        AlarmScheduler.scheduleAlarm(context, workManager, "spec-c", 4000L);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(2, workManager.getWorkDatabase().systemIdInfoDao().getSystemIdInfo("spec-c").systemId);
+        ShadowAlarmManager.ScheduledAlarm third = alarms.getScheduledAlarms().stream()
+                .filter(a -> shadowOf(a.operation).getRequestCode() == 2).findFirst().get();
+        assertEquals(4000L, third.triggerAtTime);
+        assertEquals("spec-c", shadowOf(third.operation).getSavedIntent().getStringExtra("KEY_WORKSPEC_ID"));
     }
 
     @Test
@@ -145,12 +190,32 @@
         int offset = table.getVtableEntry(4);
         assertTrue(offset > 0);
         assertEquals(7, buffer.getInt(root + offset));
+        // Entry 6 is the second field's slot and leads to the short 3 written for slot 1, at a
+        // different place from the int.
+        int shortOffset = table.getVtableEntry(6);
+        assertTrue(shortOffset > 0);
+        assertTrue(shortOffset != offset);
+        assertEquals(3, buffer.getShort(root + shortOffset));
         // Entry 40 lies past this two-field vtable, so the reader returns 0, the same as for an
         // absent field.
         assertEquals(0, table.getVtableEntry(40));
         // With no buffer, the reader returns 0 for any entry.
         table.init(0, null);
         assertEquals(0, table.getVtableEntry(4));
+        // A field given its default value is not written, so its entry reads 0 even though it lies
+        // inside the vtable, while the written field after it is still found.
+        FlatBufferBuilder defaults = new FlatBufferBuilder();
+        defaults.startTable(2);
+        defaults.addInt(0, 0, 0);
+        defaults.addShort(1, (short) 5, 0);
+        defaults.finish(defaults.endTable());
+        ByteBuffer defaultBuffer = defaults.dataBuffer();
+        int defaultRoot = defaultBuffer.position() + defaultBuffer.getInt(defaultBuffer.position());
+        table.init(defaultRoot, defaultBuffer);
+        assertEquals(0, table.getVtableEntry(4));
+        int written = table.getVtableEntry(6);
+        assertTrue(written > 0);
+        assertEquals(5, defaultBuffer.getShort(defaultRoot + written));
     }
 
     @Test
@@ -163,6 +228,13 @@
         new MultiCallbackAdapter(holder).updateState(builder);
         assertTrue(builder.enabled);
         assertEquals(1, builder.changes);
+        // A second call with a disabled holder turns the same builder's flag off and counts one
+        // more change, so each call counts once whatever the flag's value.
+        ConfigHolder disabled = new ConfigHolder();
+        disabled.enabled = false;
+        new MultiCallbackAdapter(disabled).updateState(builder);
+        assertFalse(builder.enabled);
+        assertEquals(2, builder.changes);
     }
 
     @Test
@@ -230,6 +302,12 @@
         // 16,000,000 ns offset checked next.
         assertEquals(20_000_000L, helper.vsyncDurationNs);
         assertEquals(16_000_000L, helper.vsyncOffsetNs);
+        // A different rate moves both values: at 25 Hz a frame lasts 1,000,000,000 / 25 =
+        // 40,000,000 ns and the offset keeps the same 16-in-20 share of it.
+        shadowOf(display).setRefreshRate(25f);
+        new VideoCallbackAdapter(helper).updateRefreshRate(display);
+        assertEquals(40_000_000L, helper.vsyncDurationNs);
+        assertEquals(32_000_000L, helper.vsyncOffsetNs);
         new VideoCallbackAdapter(helper).updateRefreshRate(null);
         // With a null display, the duration becomes Long.MIN_VALUE + 1.
         assertEquals(-9223372036854775807L, helper.vsyncDurationNs);
@@ -237,10 +315,18 @@
         EventStore store = new EventStore();
         MatrixCursor cursor = new MatrixCursor(new String[]{"count", "log_source"});
         cursor.addRow(new Object[]{3, "FIREBASE"});
-        // apply reads the count and log_source columns by name. The record stored joins the
-        // source, the count and the reason with colons.
+        cursor.addRow(new Object[]{7, "PLAYER"});
+        // apply reads the count and log_source columns by name and stores one record per row, in
+        // cursor order. Each record joins the source, the count and the reason with colons.
         new VideoCallbackAdapter(store).apply(cursor);
+        assertEquals(2, store.dropped.size());
         assertEquals("FIREBASE:3:" + DropRecord.Reason.MAX_RETRIES_REACHED, store.dropped.get(0));
+        assertEquals("PLAYER:7:" + DropRecord.Reason.MAX_RETRIES_REACHED, store.dropped.get(1));
+
+        // A cursor with no rows adds no records to a fresh store.
+        EventStore emptyStore = new EventStore();
+        new VideoCallbackAdapter(emptyStore).apply(new MatrixCursor(new String[]{"count", "log_source"}));
+        assertTrue(emptyStore.dropped.isEmpty());
     }
 
     @Test
